CampusMapModel and the loading code around it repeat the same two pieces of logic. showRoutes and select each look up a GeoJSON source and create it with its layer when it is absent, and select also clears the mark with a hand-written JSON string. Four loads each spell out the rule that a failure is absorbed but a cancellation is rethrown. A fix to one copy can easily miss the others. Each rule should be stated once. What the map draws, the failure message, the null results and the handling of cancellation must stay as they are.

Two patterns are written out repeatedly here, and each carries a rule that matters. The first puts data on the map: find the GeoJsonSource by id, create it with a layer of the same id if the style has none, then set its data. The second guards a load: catch Exception, rethrow it if it is a CancellationException, and otherwise fall back to a harmless value.

The map pattern appears in showRoutes and in select. Both begin with map?.style and give up when there is no style, both cast the result of getSource to GeoJsonSource?, and both call addSource followed by addLayer. The only real differences are the id and the layer type, which is "line" for the two route layers and "circle" for "sel". The pairing of source id and layer id is a convention that both copies have to keep in step by hand.

The guard appears four times: around loadCampusSpace, around loadCampusModel, around the TaskRunner2 load and around repository.fetch. Three of these fall back to null, and the first sets a message and returns. The cancellation check is the fragile part, because a future copy that forgets it would turn a cancelled coroutine into an ordinary failure and let the function run on.

For the map I want one private member of CampusMapModel, draw, which takes the id, the layer type and a block that supplies the features. Making it a member lets it read map itself, so neither caller has to handle the style any more. It creates the source and the layer only when getSource finds nothing, exactly as both copies do now, and it keeps the order of source first and layer second.

I considered passing a finished list of features instead of a block. That would build the geometry even when the map has no style yet, whereas today both functions return before they touch any coordinates. An inline function with a block keeps that order: first the style check, then the source, then the features. It also costs no lambda object at run time, and the return inside draw leaves only draw.

One small difference in showRoutes follows from this. At present a missing style ends the function before the loop starts. With draw, the loop runs over both ids and each call returns at once. Nothing is drawn in either case and no feature is built, so the result is the same.

In showRoutes the selection of lines does not change. Take a plan of three routes with info.step equal to 1. Under the present lines "route-alternatives" receives the lines with indices 0 and 2, and "route-chosen" receives the line with index 1, each with its index in the "route" property. The new block uses the same filter and sets the same property, so the two sources receive the same three lines. With an empty plan both sources receive an empty collection, before and after.

select needs slightly more care, because today it hands the source two kinds of value depending on the path: a JSON string for nothing, or a single Feature for a place. Through draw it always hands over a FeatureCollection. For select(null), the string with an empty features array becomes an empty collection, which clears the mark just the same. For a place whose centre is 116.3 and 39.9, the single point feature becomes a collection holding that one point, still with the place's id as the feature id. A circle layer draws one circle from either form.

The condition for an unusable centre also stays the same: null or fewer than two numbers. I add place == null to it, which is already implied because place?.centre is null when place is null. Stating it lets the compiler treat place as non-null in the other branch, so the place!! assertion is no longer needed. The early return for a space with a 3D model stays ahead of all this, so the "sel" source is still left alone there. The screen calls select with null as well as with a place, so both branches are in real use.

For the loads I want a private inline function, nullOnFailure, that runs a block, returns its result, rethrows a CancellationException and turns any other Exception into null. It has to be inline because the blocks call suspending functions such as withContext, and inlining lets them do so without declaring the helper itself as suspend. I avoid the standard runCatching because it catches every Throwable, including Error and cancellation, which is wider than the present catch of Exception.

The opening of the space is the one load whose failure is visible to the user. There I check the result for null, set the same message and return, as the catch branch does now. This would treat a null from loadCampusSpace like a failure. The present code reads space.style without a null check, so the function probably never returns null, but its declaration is worth a look. If loadCampusSpace throws an IOException, the message is set and no MapView is created, both now and afterwards.

The renderer load keeps its guard around the whole expression. The cast of TaskRunner2 to a suspending function, the withContext call on Dispatchers.IO and the construction of LoadedModel are all inside it today, and a failure in any of them gives null. I split the expression into two named values while moving it, since the single line is hard to read, and the unchecked-cast suppression then covers just the cast. A null map still leads to a null model through the safe call, and LoadedModel is still constructed after withContext has returned.

loadRoomDay keeps its check for missing rooms or repository outside the guard, so no fetch is attempted in that case and roomDay becomes null. If repository.fetch throws an IOException, roomDay is set to null as before. If the coroutine is cancelled during the fetch, the exception leaves the function before the assignment, so roomDay keeps the value it had. The same holds for campus and loaded, because the right-hand side throws before the state holder is written. The public functions and fields keep their names and signatures.

The tests worth having pin down these rules rather than the helpers' names. One should make a load throw an IOException and expect null, and another should throw a CancellationException and expect it to come through with the old value intact. On the map side, a test should call showRoutes twice and find each source and layer added only once. It should then select a place, select null, and expect the "sel" source to hold one point and afterwards none. A last case without a style should expect no failure and no drawing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -58,23 +60,33 @@
         overlay.refreshPlainLayer()
     }
 
+    /**
+     * Puts features into the style's source id, in place of what it held. A source the style lacks is
+     * added first, with a layer of layerType under the same id to draw it. Without a style nothing is
+     * drawn and features isn't called.
+     */
+    private inline fun draw(id: String, layerType: String, features: () -> List<Feature>) {
+        val style = map?.style ?: return
+        var source = style.getSource(id) as GeoJsonSource?
+        if (source == null) {
+            source = GeoJsonSource(id)
+            style.addSource(source)
+            style.addLayer(StyleJsonLayer(layerType, id, id))
+        }
+        source.setGeoJson(FeatureCollection.fromFeatures(features()))
+    }
+
     /** Draws info's routes: the chosen one in "route-chosen", the others in "route-alternatives". */
     fun showRoutes(info: ArrivalInfo) {
-        val style = map?.style ?: return
         for (id in listOf("route-alternatives", "route-chosen")) {
-            var source = style.getSource(id) as GeoJsonSource?
-            if (source == null) {
-                source = GeoJsonSource(id)
-                style.addSource(source)
-                style.addLayer(StyleJsonLayer("line", id, id))
+            draw(id, "line") {
+                // Each line carries its index in the plan as "route", which a tap on it chooses.
+                info.route.indices.filter { (it == info.step) == (id == "route-chosen") }.map { index ->
+                    val line = Feature.fromGeometry(LineString.fromLngLats(info.route[index].getCoordinates().map { Point.fromLngLat(it[0], it[1]) }))
+                    line.addNumberProperty("route", index)
+                    line
+                }
             }
-            // Each line carries its index in the plan as "route", which a tap on it chooses.
-            val lines = info.route.indices.filter { (it == info.step) == (id == "route-chosen") }.map { index ->
-                val line = Feature.fromGeometry(LineString.fromLngLats(info.route[index].getCoordinates().map { Point.fromLngLat(it[0], it[1]) }))
-                line.addNumberProperty("route", index)
-                line
-            }
-            source.setGeoJson(FeatureCollection.fromFeatures(lines))
         }
     }
 
@@ -83,21 +95,24 @@
         selected.value = place
         // A space with a 3D model draws the selection in its overlay's "sel" (SelectionFocusCoroutine).
         if (campus.value != null) return
-        val style = map?.style ?: return
-        var source = style.getSource("sel") as GeoJsonSource?
-        if (source == null) {
-            source = GeoJsonSource("sel")
-            style.addSource(source)
-            style.addLayer(StyleJsonLayer("circle", "sel", "sel"))
-        }
-        val centre = place?.centre
-        if (centre == null || centre.size < 2) {
-            source.setGeoJson("{\"type\":\"FeatureCollection\",\"features\":[]}")
-        } else {
-            val point = Point.fromLngLat((centre[0] as Number).toDouble(), (centre[1] as Number).toDouble())
-            source.setGeoJson(Feature.fromGeometry(point, null, place!!.id))
-        }
-    }
+        draw("sel", "circle") {
+            val centre = place?.centre
+            if (place == null || centre == null || centre.size < 2) {
+                emptyList()
+            } else {
+                val point = Point.fromLngLat((centre[0] as Number).toDouble(), (centre[1] as Number).toDouble())
+                listOf(Feature.fromGeometry(point, null, place.id))
+            }
+        }
+    }
+}
+
+/** What block returns, or null when it fails; a cancellation is no failure and is thrown on. */
+private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    null
 }
 
 /**
@@ -105,10 +120,8 @@
  * model); then the map loads the style. A failure is shown as the model's message.
  */
 suspend fun openCampusMap(context: Context, model: CampusMapModel) {
-    val space = try {
-        loadCampusSpace(context)
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+    val space = nullOnFailure { loadCampusSpace(context) }
+    if (space == null) {
         model.message.value = "\u6821\u56ed\u5730\u56fe\u6682\u65f6\u6253\u4e0d\u5f00\u3002"
         return
     }
@@ -123,22 +136,16 @@
         }
     }
     // The 3D model is optional: without one (or when it can't be read) the map stays flat.
-    model.campus.value = try {
-        loadCampusModel(space)
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        null
-    }
+    model.campus.value = nullOnFailure { loadCampusModel(space) }
     model.space.value = space
     // The renderer loads its model of the campus off the main thread (TaskRunner2 kind 5: Models.load);
     // without a campus model, or when it can't be read, the overlay keeps its plain layer.
     if (model.campus.value != null) {
-        model.loaded.value = try {
+        model.loaded.value = nullOnFailure {
             @Suppress("UNCHECKED_CAST")
-            (withContext(Dispatchers.IO, TaskRunner2(space, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Map<*, *>?)?.let { LoadedModel(it) }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            null
+            val load = TaskRunner2(space, null, 5) as suspend CoroutineScope.() -> Any?
+            val parts = withContext(Dispatchers.IO, load) as Map<*, *>?
+            parts?.let { LoadedModel(it) }
         }
     }
 }
@@ -180,11 +187,8 @@
 suspend fun loadRoomDay(model: CampusMapModel, academic: AcademicState, date: java.time.LocalDate) {
     val rooms = academic.rooms
     val repository = academic.repository
-    model.roomDay.value = if (rooms == null || repository == null) null else try {
+    model.roomDay.value = if (rooms == null || repository == null) null else nullOnFailure {
         withContext(Dispatchers.IO) { repository.fetch(rooms.id, date.toString()) }
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        null
     }
 }
 
